The Rows codec can only encode a whole query result into one JSON object, so a large report or stock list is always built and decoded in a single piece. Let a result be encoded a bounded number of rows at a time, with each piece saying where to continue, and let the pieces be turned back into one Rows. Whole-result encoding must keep producing the same JSON.

Today the encoder takes a Rows, puts the column names under "cols" and walks every entry of r.data into "rows". It has no notion of a part of a result: whatever the query returned goes into one object. The branch server answers its "q" operation by encoding the result of db.query directly, so the size of that reply follows the size of the result. The codec is where a smaller unit has to be defined first, because both ends have to agree on what a partial result looks like.

I give the existing encoder a start index and a row limit, with defaults that mean everything from row 0. That keeps one path for encoding cells, so a partial result goes through enc exactly as a full one does, and the one-argument call the server makes still compiles. When rows remain after the slice, the object also carries "next", the index to continue from. The key is absent otherwise, so a complete result still consists of only "cols" and "rows". An always-present total or a "done" flag would work too, but either would alter the ordinary reply for no benefit.

Take a Rows with five rows. Under the present code all five land in one object. With a limit of 2, starting at 0 gives the first two rows and "next" 2; starting at 2 gives two more and "next" 4; starting at 4 gives the last row and no "next". With no limit given, the slice is all five rows, the end index equals the size, and the output matches today's. A start beyond the end yields the columns, an empty "rows" and no "next", so a reader that overshoots stops cleanly. A negative start or a limit below 1 is rejected, since a limit of 0 would return the same "next" forever.

On the receiving side I add a way to decode a list of pages into one Rows, reusing the single-object decoder for each page and concatenating the data in list order. Joining all pages at once avoids copying the accumulated rows again for every page. The pages must agree on their columns, because rows placed under the wrong headings would be worse than a failure. An empty list has no columns to offer and fails too. The caller has to look at "next" itself: decoding one page alone probably just gives that page's rows as if they were complete, so the comment on the encoder should spell out what the key means.

Tests should pin that the default call emits no "next", that the five-row example splits as described and joins back to the same columns and cells, that an exact multiple of the limit ends without a spare empty page, and that mismatched columns are refused. Using pages between till and server still needs a request that carries the start and limit; that is separate work, and until then replies stay whole.

@@ -67,9 +67,21 @@
     }
 
     // ---- Rows codec ----
-    fun rows(r: Rows) = JSONObject()
-        .put("cols", JSONArray(r.cols))
-        .put("rows", JSONArray().also { arr -> r.data.forEach { row -> arr.put(JSONArray().also { a -> row.forEach { a.put(enc(it)) } }) } })
+    /**
+     * Encodes at most max rows, starting at row index from; by default the whole result.
+     * If rows remain after this page, "next" holds the index to continue from. The key is absent
+     * on the last page and on a whole result.
+     */
+    fun rows(r: Rows, from: Int = 0, max: Int = Int.MAX_VALUE): JSONObject {
+        require(from >= 0 && max > 0) { "bad page: from=$from max=$max" }
+        val page = r.data.drop(from).take(max)
+        val o = JSONObject()
+            .put("cols", JSONArray(r.cols))
+            .put("rows", JSONArray().also { arr -> page.forEach { row -> arr.put(JSONArray().also { a -> row.forEach { a.put(enc(it)) } }) } })
+        val end = from + page.size
+        if (end < r.data.size) o.put("next", end)
+        return o
+    }
 
     fun rows(j: JSONObject): Rows {
         val a = j.getJSONArray("cols")
@@ -83,4 +95,16 @@
         }
         return Rows(cols, data)
     }
+
+    /**
+     * Joins pages of one result, in list order. There must be at least one page, and all of them
+     * must have the same columns.
+     */
+    fun rows(pages: List<JSONObject>): Rows {
+        require(pages.isNotEmpty()) { "no pages" }
+        val parts = pages.map { rows(it) }
+        val cols = parts.first().cols
+        require(parts.all { it.cols == cols }) { "pages have different columns" }
+        return Rows(cols, parts.flatMap { it.data })
+    }
 }
